RaceProtection can check an invariant right after taking the lock and again right before releasing it, but both checks must use the same condition. That works for state that should look the same before and after the job. It does not work for jobs that are meant to move state from one known condition to another, such as "nothing in progress" on entry and "marked in progress" on exit. Callers should be able to give a separate entry condition and exit condition, for both value-returning and Runnable jobs. Runnable jobs also need to accept an invariant at all, which they cannot today. Existing calls must behave exactly as they do now.

Today every exec overload ends up in exec(Callable<V> job, Callable<Boolean> invariant). That method calls lock(invariant) before its try and unlock(invariant) in its finally. Both private helpers pass the same invariant through Asserts.assertCondition with _invariantCheck, which treats null as a failure and otherwise trusts the callable's result. So the one condition has to be true both before the job starts and after it ends. The Runnable overload only ever passes INVARIANT_NO_CHECK, so a caller holding a plain Runnable cannot ask for any check.

That design fits protected state that the job is supposed to leave unchanged, and many jobs work that way. A job that deliberately changes state cannot be described, though. Take a job that sets a flag started to true under the lock, where the caller wants to assert that started is false on entry and true on exit. With one invariant, () -> !started passes at lock time but fails at unlock time, because the job has just flipped the flag. Today that call throws the AssertionError from assertCondition after the job has run, and the finally in unlock still releases the lock. The only workarounds are to drop the check or to write a weaker condition that holds at both points and says nothing useful.

What I want is a three-argument form taking a job, an entry invariant and an exit invariant, and this becomes the single place that holds the lock/try/finally pairing. The existing two-argument Callable form delegates to it and passes the same invariant twice. That keeps today's semantics byte for byte: the same lock() check, the same job call and the same unlock() check, in the same order. The Runnable side gets a matching two-argument and three-argument form. The Runnable-to-Callable adapter moves into the three-argument Runnable overload, and the one-argument Runnable exec delegates down the chain with INVARIANT_NO_CHECK, so it still does no checking.

With the new lines, the flag example becomes exec(job, () -> !started, () -> started). The entry check sees started false and passes. The job sets it. The exit check sees true and passes, and the call returns the job's value with the lock released. A call such as _writeProtection.exec(job, _invariant) lands on the two-argument form and runs exactly as before, with _invariant checked at both points.

I considered the alternative of letting the invariant itself receive a flag telling it whether it is being called at entry or at exit. That would change the Callable<Boolean> shape every existing caller already passes, and it pushes branching into each invariant. Two separate callables keep the existing type, keep INVARIANT_NO_CHECK reusable as either half, and make the intent readable at the call site.

The edge case that needs care is a null exit invariant. With one invariant, a null was always caught by lock(), which calls assertNotNull before touching the lock, so it never got further. Once the exit invariant is separate, a null would only surface in unlock(). By then the job has already run under the lock. Worse, the assertNotNull in unlock sits before its try, so the lock would not be released. I handle this in two ways. The three-argument exec asserts the exit invariant is non-null before calling lock(), so a bad call fails without running the job or taking the lock. I also move unlock's assertNotNull inside the try, so the finally releases the lock whatever that check does. For the existing two-argument path with a null invariant, the failure now comes from the up-front assertNotNull in exec rather than the one in lock(). It is the same Asserts call, it fails before locking, and it has the same effect for the caller.

Overload resolution needs a look because Runnable and Callable overloads now sit side by side at two and three arguments, just as they already do at one. Callers like exec(() -> null) or exec(this::pollInt) already resolve at one argument. The two- and three-argument pairs follow the same rules, so a lambda that returns a value still picks the Callable form. The adapter lambda inside the Runnable overload is a block that returns null, so it is not void-compatible and can only bind to the Callable form. It cannot recurse into itself.

Tests should pin down several things. A two-argument exec with an invariant that is true at both points returns the job's value. A job that flips state passes with matching entry and exit invariants but fails with a single one. A false entry invariant means the job never runs and the lock is free afterwards; checking with tryLock on the same ReentrantLock from another thread works for that. A false exit invariant still leaves the lock free. A null exit invariant throws before the job runs and leaves the lock unlocked. A Runnable with an invariant sees its job run exactly once. The file header and the class comment also have to say that entry and exit checks may differ, since the header currently says all overloads funnel into the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Runs jobs while holding one caller-supplied Lock, and can assert an invariant right after the
- * lock is taken and again right before it is released. Every exec overload funnels into the form
- * that takes a job and an invariant. That form pairs lock and unlock around the job with
+ * lock is taken and again right before it is released. The entry and exit checks may use the same
+ * invariant or two different ones. Every exec overload funnels into the form that takes a job, an
+ * entry invariant and an exit invariant. That form pairs lock and unlock around the job with
  * try/finally, so the lock is released even when the job or the closing invariant check throws.
  */
 package com.vmware.eam.lock;
@@ -15,6 +16,9 @@
 /**
  * Provides race-condition protection on a per-resource basis
  *
+ * <p>Jobs that leave the protected state unchanged can pass a single invariant, checked both on
+ * entry and on exit. Jobs that move the state from one known condition to another can pass
+ * separate entry and exit invariants.
  */
 public final class RaceProtection {
     /**
@@ -49,17 +53,36 @@
     }
 
     public void exec(Runnable job) {
+        exec(job, INVARIANT_NO_CHECK);
+    }
+
+    public void exec(Runnable job, Callable<Boolean> invariant) {
+        exec(job, invariant, invariant);
+    }
+
+    public void exec(Runnable job, Callable<Boolean> entryInvariant, Callable<Boolean> exitInvariant) {
         // Adapts the Runnable to a Callable that returns null, so it shares the same lock and
         // invariant path.
-        exec(()-> {job.run(); return null;}, INVARIANT_NO_CHECK);
+        exec(()-> {job.run(); return null;}, entryInvariant, exitInvariant);
     }
 
     public <V> V exec(Callable<V> job, Callable<Boolean> invariant) {
-        lock(invariant);
+        return exec(job, invariant, invariant);
+    }
+
+    /**
+     * Runs the job under the lock, asserting entryInvariant right after the lock is taken and
+     * exitInvariant right before it is released.
+     */
+    public <V> V exec(Callable<V> job, Callable<Boolean> entryInvariant, Callable<Boolean> exitInvariant) {
+        // The exit invariant is only evaluated after the job has run; reject a missing one before
+        // the lock is taken and the job is started.
+        Asserts.assertNotNull(exitInvariant);
+        lock(entryInvariant);
         try {
             return job.call();
         } finally {
-            unlock(invariant);
+            unlock(exitInvariant);
         }
     }
 
@@ -79,9 +102,9 @@
     }
 
     private void unlock(Callable<Boolean> invariant) {
-        Asserts.assertNotNull(invariant);
-
+        // Both checks sit inside the try so the lock is released whichever of them fails.
         try {
+            Asserts.assertNotNull(invariant);
             Asserts.assertCondition(_invariantCheck, invariant);
         } finally {
             _lock.unlock();
